The no-connection screen only re-checks the server when the device reports a connectivity change. If a heartbeat comes back with AllOk false, with an empty body, with an error status, or fails outright while the network stays up, the screen stays stuck. No further change arrives to trigger another check, so the user is locked out even after the server recovers. The screen should keep retrying on its own while a network is available, backing off between attempts so it does not hammer the server. It should stop retrying when the network drops or the screen is paused.

Today the activity registers a receiver for CONNECTIVITY_ACTION in onResume and sends a heartbeat from onReceive whenever ConnectivityHelper.isNetworkConnected reports a network. An AllOk reply reaches finishIfAllOk and finishes the activity. For every other outcome nothing is scheduled. An AllOk false reply leaves the screen open, as the comment in finishIfAllOk admits. A successful reply with a null body is ignored outright. An unsuccessful reply or a thrown error only goes to reportError. In all of these cases the only thing that can send the next heartbeat is another connectivity broadcast.

That is the gap. The server being unhealthy and the device being offline are different conditions, but the screen treats them alike. On a stable Wi-Fi connection with a server that is briefly degraded, no broadcast ever comes. The user sits on the no-connection screen until they toggle their network or leave and come back. On leaving and coming back, the sticky connectivity broadcast probably fires again on registration and gives one more try. So the screen needs its own retry loop for the case where the network is present and the server answer was not good enough.

I considered driving the retry with an rx timer, since the file already uses rx.Observable through the service and AndroidSchedulers. Chaining retryWhen or a delayed resubscribe onto the heartbeat observable would mix the retry schedule into the subscription. heartBeatSubscription is already replaced by every connectivity-triggered check and unsubscribed in onPause, and that pattern would get tangled. A plain Handler on the main looper with a single Runnable keeps the schedule separate and easy to cancel. Heartbeat replies already arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), so posting to the main looper keeps all state changes on one thread. That needs imports for Handler and Looper next to the existing android.os.Bundle import.

The schedule is an exponential backoff. A fixed interval is either too slow after a brief outage or too aggressive during a long one. The first retry waits RETRY_INITIAL_DELAY_MS, 5000 ms. Each scheduled retry then doubles the wait, capped at RETRY_MAX_DELAY_MS, 60000 ms. The current wait lives in retryDelayMs and starts at the initial value. A connectivity change that finds a network resets it to the initial value before calling checkHeartBeat. A newly reconnected network deserves a quick follow-up, not whatever long delay a previous outage had built up.

Three small private methods carry the schedule. cancelRetry removes the pending runnable from the handler. scheduleRetry returns early if the activity is finishing or there is no network. Otherwise it cancels any pending retry, posts the runnable with the current delay, and then doubles the delay up to the cap. retryHeartBeat is what the runnable calls. It checks the network again and calls checkHeartBeat only if one is present. The network may have dropped during the wait, and the receiver already covers the moment it returns.

The reply handling changes shape slightly. In onHeartBeatResponse, a successful reply whose body is a non-null ApiHeartBeat with AllOk true goes to finishIfAllOk and returns. Everything else falls through to scheduleRetry: AllOk false, a null body, or an unsuccessful reply. The unsuccessful reply is still passed to reportError first, as now. onHeartBeatError keeps calling reportError and then calls scheduleRetry. Crashlytics reporting is unchanged. A null or empty message still skips recordException, and a successful but empty or AllOk false reply is still not reported. The comment in that branch has to change, because it currently says the screen stays open and nothing more happens.

checkHeartBeat now calls cancelRetry before its existing unsubscribe logic. Any path that sends a heartbeat is then the single owner of what happens next. A connectivity change arriving while a retry is pending sends its heartbeat immediately and cancels the pending retry. The reply to that heartbeat then decides whether to schedule a new one. Without this there could be two timers racing and a heartbeat dropped mid-flight by the unsubscribe in checkHeartBeat.

When the receiver sees no network, it now calls cancelRetry. A pending retry would otherwise fire, find no network, and do nothing, which is harmless but wasteful. Cancelling makes the state obvious: offline means no scheduled work, and the next connected broadcast restarts everything. onPause also calls cancelRetry alongside the existing unsubscribe and receiver unregister. A paused activity must not fire heartbeats, and the runnable holds a reference to the activity through the lambda. I leave retryDelayMs alone in onPause. The connected broadcast that probably arrives on re-registration in onResume resets it anyway.

finishIfAllOk stays public with the same signature and behaviour: it finishes only when AllOk is true. Its comment becomes false, though. It says the screen waits for the next connectivity change, while AllOk false now leads to a scheduled retry from the reply handling. I rewrite that comment. I keep the scheduling out of finishIfAllOk itself. It is public, and something outside the heartbeat flow could call it while the activity is paused, which would post a retry nothing cancels. The file header also describes the lifecycle and needs the retry behaviour added.

Some edge cases. A reply that arrives after the user has already backed out is guarded by isFinishing in scheduleRetry. A reply cannot arrive after onPause, because the subscription is unsubscribed there. A retry can fire and find the network gone; retryHeartBeat then does nothing and the receiver picks it up later. scheduleRetry always cancels before posting, so at most one runnable is ever pending.

Here is a worked example with the network up and the server answering AllOk false at time zero. Under the present lines the screen stays open indefinitely until a connectivity broadcast arrives. Under the new lines, retries are posted after 5000, 10000, 20000, 40000 and then 60000 ms each time. After the fourth retry the doubling gives min(80000, 60000), which is 60000. Once a reply says AllOk true, the activity finishes.

A second example: a heartbeat fails with a network error while the device still reports a connection. Today reportError runs and the screen waits for a broadcast. With the new lines reportError runs, then a retry is posted with the current delay. If the device drops offline before it fires, the receiver cancels it. When the device reconnects, the receiver resets the delay to 5000 and sends a heartbeat immediately.

A test should pin down several things. An AllOk false reply leaves the activity open with exactly one pending retry at the initial delay. Successive non-OK replies double the delay and stop at the cap. A disconnected broadcast clears the pending retry. onPause leaves no pending callbacks on the main looper. An AllOk true reply finishes the activity without scheduling anything. Under Robolectric this is probably checkable by advancing the main looper clock and watching for the next heartbeat request against a mocked IHeartBeatService.

@@ -1,9 +1,13 @@
 /*
  * Shows a no-connection screen and closes itself once the server reports it is healthy. While the
  * activity is resumed it listens for connectivity changes. Each change that finds a network sends
- * a heartbeat request and drops any earlier one, and an AllOk reply finishes the activity. Failed
- * heartbeats that carry a message are recorded to Crashlytics. Pausing cancels the pending
- * heartbeat and unregisters the receiver.
+ * a heartbeat request and drops any earlier one, and an AllOk reply finishes the activity. Any
+ * other outcome (AllOk false, an empty body, an error reply or a failed request) schedules another
+ * heartbeat while a network is still available, waiting RETRY_INITIAL_DELAY_MS at first and
+ * doubling the wait after each retry up to RETRY_MAX_DELAY_MS. A connectivity change that finds a
+ * network resets the wait; one that finds none cancels the pending retry. Failed heartbeats that
+ * carry a message are recorded to Crashlytics. Pausing cancels the pending heartbeat and retry and
+ * unregisters the receiver.
  */
 package com.t101.android3.recon;
 
@@ -13,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,19 +38,30 @@
 
 public class ConnectivityActivity extends AppCompatActivity {
 
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private IHeartBeatService heartBeatService;
     private Subscription heartBeatSubscription;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> retryHeartBeat();
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityHelper.isNetworkConnected(context)) {
+                // A fresh network starts the retry schedule over.
+                retryDelayMs = RETRY_INITIAL_DELAY_MS;
                 checkHeartBeat();
+            } else {
+                cancelRetry();
             }
         }
     };
 
     private void checkHeartBeat() {
+        cancelRetry();
         // Only the latest heartbeat's reply is handled; an earlier one still running is dropped.
         if(heartBeatSubscription != null && !heartBeatSubscription.isUnsubscribed()){
             heartBeatSubscription.unsubscribe();
@@ -63,19 +80,23 @@
 
     private void onHeartBeatResponse(Response response){
         if(response.isSuccessful()) {
-            // A successful reply with no body is ignored. The screen stays open and nothing is
-            // reported.
-            if (response.body() != null) {
-                finishIfAllOk((ApiHeartBeat) response.body());
+            ApiHeartBeat heartBeat = (ApiHeartBeat) response.body();
+            if (heartBeat != null && heartBeat.AllOk) {
+                finishIfAllOk(heartBeat);
+                return;
             }
+            // A successful reply with no body, or one reporting AllOk false, is not reported; the
+            // screen stays open and another heartbeat is scheduled.
         }
         else{
             reportError(new RestApiException(response));
         }
+        scheduleRetry();
     }
 
     private void onHeartBeatError(Throwable e){
         reportError(new RestApiException(e));
+        scheduleRetry();
     }
 
     private void registerConnectivityReceiver(){
@@ -94,6 +115,27 @@
             return;
         }
         FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void retryHeartBeat() {
+        // Without a network the next connectivity change sends the heartbeat instead.
+        if (ConnectivityHelper.isNetworkConnected(this)) {
+            checkHeartBeat();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Retrying is pointless offline; the receiver sends a heartbeat once a network returns.
+        if (isFinishing() || !ConnectivityHelper.isNetworkConnected(this)) {
+            return;
+        }
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     private void unregisterConnectivityReceiver(){
@@ -117,6 +159,7 @@
         if(heartBeatSubscription != null && !heartBeatSubscription.isUnsubscribed()){
             heartBeatSubscription.unsubscribe();
         }
+        cancelRetry();
         unregisterConnectivityReceiver();
     }
 
@@ -127,8 +170,8 @@
     }
 
     public void finishIfAllOk(ApiHeartBeat apiHeartBeat) {
-        // When AllOk is false the screen stays until the next connectivity change triggers another
-        // heartbeat.
+        // When AllOk is false this does nothing; the heartbeat reply handling schedules another
+        // attempt instead of waiting for the next connectivity change.
         if (apiHeartBeat.AllOk) finish();
     }
 }
